The commute search dialog handles the on-screen keyboard poorly. The keyboard's search key does nothing, and the screen never asks for the keyboard to close when the user taps the search button, the microphone or back. The layout reserves no room for the keyboard either, so it can cover the lower part of the dialog.

Make the search key close the keyboard and, when the commute options are on display and the field has text, start the same search as the button. Those three taps should also close the keyboard, and the dialog should stay above it while it is open.

The clearest gap is in the top bar call, where `onKeyboardSearchClicked` receives an empty lambda. A user who types a destination and presses the search key gets no response from this screen. The other callbacks work, but they are passed straight through: `onBackButtonClicked`, `onMicrophoneClicked` and `onSearchButtonClicked` all go on without touching focus. If the text field has focus at that moment, nothing here closes the keyboard. The scaffold modifier has a related gap, because it applies `systemBarsPadding` and `fillMaxSize` only, and neither of them accounts for the keyboard inset.

I treat these as one piece of work, since fixing the key alone would still leave the keyboard over the result. To close the keyboard I use `LocalFocusManager` and `clearFocus()`. Hiding only the keyboard through a keyboard controller would leave the field focused, with its cursor still active, although the user has finished typing. Clearing focus ends the text input as a whole. The top bar may already do something similar internally, but a second `clearFocus()` on an unfocused field is harmless.

The search key needs a rule for when it submits. The header describes `showCommuteOptions` as a flag passed to the body, and when it is false the body probably shows location predictions instead of the options. Submitting at that point could start a search before the user has picked a place, so the key only closes the keyboard, which gives the list more room. When the flag is true and `searchText` is not blank, the key calls `onSearchButtonClicked`. I considered sending `OnPerformAutoCompleteSearch` again from the key, but typing already sends that event, so the repeat would mostly ask for the same predictions. It still has to be checked whether `CommuteDialogContent` disables its button under some further condition; if it does, the key should respect that condition too.

Two examples show the difference. With `searchText` set to "Main Street" and `showCommuteOptions` true, pressing the search key runs the empty lambda today and no callback fires. Afterwards the focus is cleared and `onSearchButtonClicked` runs once. With the same text and `showCommuteOptions` false, the present result is again nothing, while the new result is a closed keyboard and no search. A field holding only spaces behaves like that second case even when the options are shown.

Order matters for the taps. I clear focus first and run the callback second, because the callback may leave the screen or move focus to something else, and a later `clearFocus()` would undo that. A small local lambda, `closeKeyboardThen`, keeps this order the same for back, microphone and the search button. The button itself gets no blank-text check: it still forwards every tap, so whatever the caller does with an empty query today stays in the caller's hands.

For the layout I add `imePadding` directly after `systemBarsPadding`. The order avoids double spacing, because the first modifier consumes the navigation bar inset and the second adds only the remainder. With a 48 dp navigation bar and a 300 dp keyboard inset, the bottom padding from these modifiers is 48 dp today and becomes 300 dp, not 348 dp. With the keyboard closed it remains 48 dp. This works only if the hosting window passes keyboard insets to Compose, which still has to be checked for this dialog; if it does not, `imePadding` adds nothing and does no harm.

A Compose UI test should focus the field, perform the IME action and count the calls to `onSearchButtonClicked`: one for non-blank text with the options shown, none for blank text, and none with `showCommuteOptions` false. In each case the field should end up unfocused. Further cases should tap back, microphone and the search button, and expect one call to the matching callback plus a cleared focus. Typing must still send `OnPerformAutoCompleteSearch` with the entered text. The signature of `CommuteDialogScreen` stays as it is, so callers need no change.

@@ -5,15 +5,21 @@
  * microphone and search-button taps go to their own callbacks. The body, CommuteDialogContent,
  * receives the same uiEvents sink and the showCommuteOptions flag, so the top bar and the body
  * report through one event channel.
+ *
+ * The screen also looks after the on-screen keyboard. Back, microphone and search-button taps close
+ * it before their callback runs. The keyboard's own search key closes it as well, and acts as the
+ * search button when the commute options are shown and the query is not blank.
  */
 package com.obdato.feature.search.presentation.ui.dialog.commuteScreen
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.belvelix.realtor.common.ui.components.uimodels.CommuteModel
 import com.obdato.feature.search.R
 import com.obdato.feature.search.presentation.model.events.CommuteUiEvents
@@ -31,21 +37,41 @@
     onBackButtonClicked: () -> Unit,
     showCommuteOptions: Boolean = true
 ) {
-    // systemBarsPadding keeps the whole scaffold clear of the status and navigation bars, and the
-    // paddingValues applied to the content reserve room for the top bar so the body is not drawn
-    // beneath it.
+    val focusManager = LocalFocusManager.current
+
+    // Clearing focus closes the keyboard. It happens before the action, so an action that leaves
+    // the screen or moves focus elsewhere has the last word.
+    val closeKeyboardThen: (() -> Unit) -> Unit = { action ->
+        focusManager.clearFocus()
+        action()
+    }
+
+    // Without the commute options there is nothing to submit yet, so the key only closes the
+    // keyboard and uncovers the body.
+    val onKeyboardSearch: () -> Unit = {
+        closeKeyboardThen {
+            if (showCommuteOptions && searchText.isNotBlank()) {
+                onSearchButtonClicked()
+            }
+        }
+    }
+
+    // systemBarsPadding keeps the whole scaffold clear of the status and navigation bars, and
+    // imePadding adds whatever the open keyboard needs beyond that. The paddingValues applied to
+    // the content reserve room for the top bar so the body is not drawn beneath it.
     Scaffold(
         modifier = Modifier
             .systemBarsPadding()
+            .imePadding()
             .fillMaxSize(),
         topBar = {
             SearchLocationAutoCompleteTopAppBar(
                 searchText = searchText,
                 placeholder = R.string.commute_search_hint,
-                onBackButtonClicked = onBackButtonClicked,
+                onBackButtonClicked = { closeKeyboardThen(onBackButtonClicked) },
                 onPerformAutoCompleteSearch = { uiEvents(CommuteUiEvents.OnPerformAutoCompleteSearch(it)) },
-                onMicrophoneClicked = onMicrophoneClicked,
-                onKeyboardSearchClicked = {}
+                onMicrophoneClicked = { closeKeyboardThen(onMicrophoneClicked) },
+                onKeyboardSearchClicked = { onKeyboardSearch() }
             )
         }
     ) { paddingValues ->
@@ -55,7 +81,7 @@
                 .padding(paddingValues),
             commuteOptions = commuteOptions,
             searchLocationPredictionState = searchLocationPredictionState,
-            onSearchButtonClicked = onSearchButtonClicked,
+            onSearchButtonClicked = { closeKeyboardThen(onSearchButtonClicked) },
             uiEvents = { uiEvents(it) },
             showCommuteOptions = showCommuteOptions
         )
